On the registration data form, an email field that holds only spaces is checked as an address, whereas an empty field counts as not given. Treat both alike: the optional email must not block saving, and a profile update must not send bare spaces.

userDataValid builds the Form from a NameField, a SurnameField and, when the email passes takeIf { it.isNotEmpty() }, an EmailField. A string of spaces is not empty, so it gets an EmailField. The comment there already admits that updateCustomerData skips the same value as blank, so the two rules disagree about an optional field. UserDataInputFragment enables its save button from userDataValid, so a stray space probably leaves the button disabled with nothing visible in the field to explain it.

With name Ann, surname Lee and email "  ", the present condition validates three fields, the third being EmailField("  "), which I expect to fail. With isNotBlank the same input validates two fields, exactly as email "" does now. A non-blank email such as "abc" still gets its EmailField, so a malformed address is checked as before.

Relaxing the check alone would open a new gap. The signed-in branch of createCustomer passes state.userEmail straight to UpdateProfileRequestModel, so once the form accepts "  ", those spaces would go to the server. I therefore turn a blank email into "" for that request, which is what an emptied field already sends there. Sending null instead would make a field of spaces differ from an empty one, and I don't know how the server tells the two apart. A null email stays null. I could trim in updateUserEmail, but that would alter the stored text while the user is typing, and the screen may write that state back into the input. Trimming padded addresses is a separate question, so a non-blank email is sent unchanged.

Tests should pin down that userDataValid gives the same result for null, "" and "  " with a valid name and surname, and that "abc" is still checked as an email. For a signed-in customer, they should also check that updateProfile receives "" for "  ", null for null, and a normal address untouched.

@@ -208,16 +208,19 @@
 
     fun updateUserEmail(email: String) = updateState(EmailStateUpdate(email))
 
-    /** Name and surname are required; the email only has to be valid when given. */
+    /**
+     * Name and surname are required; the email only has to be valid when given, and a blank one
+     * counts as not given.
+     */
     fun userDataValid(): Boolean = with(currentStateValue) {
-        // listOfNotNull drops the email field when email is null or empty. For example, name Ann,
-        // surname Lee and email "" validate two fields. Email "  " is not empty, so it is
-        // validated as an email here, although updateCustomerData skips it as blank.
+        // listOfNotNull drops the email field when email is null or blank, the same rule by which
+        // updateCustomerData skips it. For example, name Ann, surname Lee and email "" or "  "
+        // validate two fields.
         Form(
             listOfNotNull(
                 NameField(userName.orEmpty()),
                 SurnameField(userSurname.orEmpty()),
-                userEmail?.takeIf { it.isNotEmpty() }?.let(::EmailField)
+                userEmail?.takeIf { it.isNotBlank() }?.let(::EmailField)
             )
         ).isValid()
     }
@@ -234,9 +237,11 @@
         if (!appPreferences.token.isNullOrBlank()) {
             updateState(UserFieldsLoadingState)
             viewModelScope.launch(dispatchers.io) {
-                // Email, name and surname are sent as they are, null included. A null profile in
-                // the success result applies UserFieldsResetState instead of the profile handler.
-                customerRepository.updateProfile(UpdateProfileRequestModel(state.userEmail, state.userName, state.userSurname))
+                // Email, name and surname are sent as they are, null included, except that an
+                // email of spaces only is sent as an empty one. A null profile in the success
+                // result applies UserFieldsResetState instead of the profile handler.
+                val email = state.userEmail?.ifBlank { "" }
+                customerRepository.updateProfile(UpdateProfileRequestModel(email, state.userName, state.userSurname))
                     .either(UserFieldsErrorHandler(this@UserAuthorizationViewModel)) { profile ->
                         profile?.let(UserFieldsProfileHandler(this@UserAuthorizationViewModel)) ?: updateState(UserFieldsResetState)
                     }
